Calling restartMainActivity twice within its half-second wait starts two independent restarts, and whichever finishes its wait first kills the process. If an in-app language switch is followed closely by a system language change, only the main screen is reopened and the full restart that a system change needs never happens.

Requests that arrive during the wait should result in one restart, half a second after the first request. It should be a full restart if any of them was a system change, whatever the order. A single request must behave as it does today.

restartMainActivity launches a new coroutine on GlobalScope for every call. Each coroutine waits 500 milliseconds and then branches on the isSystemChange value it captured when it was called. Nothing connects one call to another, so two calls close together mean two coroutines that know nothing of each other. Both paths end by killing the process, so the first coroutine to finish its wait decides what kind of restart the user gets.

That matters because the two kinds are not interchangeable. The comment on the function says that a system language change needs the whole app restarted and that restarting only the main screen is not enough. The calls also come from two places: the settings screen passes false, and MainContainerActivity passes the isSystemChange value of an event it receives. A system change can therefore arrive while an in-app restart is still waiting.

Take a call with false at 0 ms and a call with true at 300 ms. At present the first coroutine wakes at about 500 ms, takes the else branch and kills the process. The second was due at about 800 ms and dies with it, so ActivityStack is not cleared and restartApp is not called. With the new code the second call turns the pending request into a system change and starts no coroutine. The only coroutine wakes at about 500 ms, reads true, clears ActivityStack and calls restartApp. With true at 0 ms and false at 300 ms the result is a full restart at about 500 ms both before and after, because an in-app request cannot downgrade a pending system change.

I considered cancelling the waiting coroutine and starting a fresh one for each call. That would push the restart back with every request, and it would still need a rule to stop a late false from replacing an earlier true. Keeping the first wait and merging later requests into it is simpler and leaves the timing of a single call alone. One nullable Boolean is enough state: null means nothing is waiting, and otherwise the value says whether a system change is among the waiting requests.

The state needs a lock. Callers are probably on the main thread, while GlobalScope.launch without a dispatcher resumes on a background thread. Registering a request has to read the old value and write the new one as a single step, and taking the request has to read and clear it as a single step. Both therefore go into small synchronized functions, and nothing else touches the field. The branches keep their existing work, since only the way the kind of restart is chosen is at fault.

Two edges remain. A request that arrives after the coroutine has taken the pending one finds null and starts its own wait, as every call does now; the process is normally killed long before that wait ends. Clearing the value on reading also means that no stale true can leak into a later request. The other edge is the context: merged requests use the context of the first call, and that of a later call is ignored. Both call sites run in the same app, so this should make no difference to what is launched, but the function comment should say it.

Killing the process makes the full path awkward to test, so a test should pin down the merging rule. A lone false must select the main-screen restart and a lone true the full one. False then true, and true then false, must each start one wait and select the full restart. After the pending request is taken, a new false must start a new wait and select the main-screen restart again. On a device, the case to check by hand is a system language change made right after an in-app switch.

@@ -2,7 +2,8 @@
  * Restarts the app and then kills the current process. It either relaunches the launcher activity
  * in a fresh task or reopens MainContainerActivity. restartMainActivity waits half a second on a
  * coroutine before choosing a path: a system language change clears ActivityStack and does a full
- * restart, while an in-app change marks the intent with is_switch_language.
+ * restart, while an in-app change marks the intent with is_switch_language. Calls that arrive
+ * during the wait join the pending restart, and one system change among them makes it a full one.
  */
 package com.callevex.trac.camera.util
 
@@ -17,6 +18,11 @@
 import app.imageutil.ActivityStack
 
 object AppUtil {
+
+    // 等待中的重启请求 null 表示没有 true 表示其中包含系统语言切换
+    // Callers and the waiting coroutine may be on different threads, so access it only through
+    // requestRestart and takePendingRestart.
+    private var pendingSystemChange: Boolean? = null
 
     /**
      * 重启应用程序
@@ -39,11 +45,16 @@
     /**
      * isSystemChange true 是切换系统语言 需要重启整个app 不能仅仅重启主路由页面
      * isSystemChange false 是App内切换语言 只需要重启主路由页面
+     * 等待期间的多次调用只会重启一次 其中只要有一次是系统语言切换 就重启整个app
+     * The wait and the context are those of the first call.
      */
     fun restartMainActivity(context: Context, isSystemChange: Boolean) {
+        if (!requestRestart(isSystemChange)) {
+            return
+        }
         GlobalScope.launch {
             delay(500)
-            if (isSystemChange) {
+            if (takePendingRestart()) {
                 ActivityStack.getInstance()?.clear()
                 restartApp(context)
             } else {
@@ -60,4 +71,27 @@
         }
     }
 
+    /**
+     * 登记一次重启请求
+     * Returns true if the caller has to start the wait, false if the request joined a pending one.
+     * An in-app change never downgrades a pending system change.
+     */
+    @Synchronized
+    private fun requestRestart(isSystemChange: Boolean): Boolean {
+        val pending = pendingSystemChange
+        pendingSystemChange = isSystemChange || pending == true
+        return pending == null
+    }
+
+    /**
+     * 取出等待中的重启请求
+     * Returns true if a system change is among the requests that were waiting.
+     */
+    @Synchronized
+    private fun takePendingRestart(): Boolean {
+        val isSystemChange = pendingSystemChange == true
+        pendingSystemChange = null
+        return isSystemChange
+    }
+
 }
